The day7 and day3 prize entries keep `used_prizes` only as text. Any code that wants to compare or subtract the used count has to parse it by hand and guard against missing or malformed values each time. I want each daily prize entry to also expose the used count as a number. The result should clearly show when the value is missing or unusable, so it is not mistaken for zero.

Day7Bean and Day3Bean each hold `used_prizes` as a `String`, and `getUsed_prizes` returns whatever was stored. That is `null` when the key is absent. The random-prize entries already carry their counters as plain ints (`used_rand_prizes`, `has_today_prizes`). The daily entries do not, so anyone who wants a number has to call `Integer.parseInt` and catch the failure themselves. The activity reads `getPrizes()` and works from these beans, so the burden probably lands there, and again in any future place that needs the count.

I could change the field type to `int` and let Gson convert it. Gson does turn the string "3" into an int. An empty string or any other non-numeric text would make the whole `fromJson` call fail, though, and a missing key would quietly become 0. Changing the type would also break `getUsed_prizes`/`setUsed_prizes`, which other code may rely on. So I keep the stored text and its accessors exactly as they are and add a derived read-only accessor beside them in each daily bean. The two beans are separate classes with identical fields, so the accessor has to be written twice, once per class.

The numeric view returns -1 when the value cannot be used, rather than 0. Zero is a perfectly valid used count, and the point is to let callers tell "none used" from "unknown". A `null` field returns -1 without attempting a parse. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` also gives -1. That covers an empty string, a decimal such as "1.0", text like "abc", and a number too large for an int. Negative input such as "-2" parses to -2. I leave that alone, because this class deliberately does no validation and the stored value is reported faithfully.

Some examples. For a day7 entry carrying "used_prizes":"2", `getUsed_prizes` returns "2" today and still does. The new accessor returns 2. For " 4 " the text getter keeps the spaces and the numeric one returns 4. If the key is missing, `getUsed_prizes` gives `null` and the numeric accessor gives -1. If the value is "" it gives "" and -1. Nothing about Gson's mapping changes, because no field is added or renamed. The new method is not a Gson field, so serialisation output is unaffected.

A test should deserialize a small JSON document with day7 and day3 entries. It should cover values "3", " 5 ", "", "x" and an absent key. For each, it should check that `getUsed_prizes` still returns the raw text or `null`, and that the numeric accessor returns 3, 5, -1, -1 and -1. It should check both bean types, since their code is duplicated rather than shared.

@@ -154,6 +154,21 @@
             public void setUsed_prizes(String used_prizes) {
                 this.used_prizes = used_prizes;
             }
+
+            /**
+             * Returns used_prizes as a whole number, ignoring surrounding spaces, or -1 when the
+             * value is missing or is not a whole number.
+             */
+            public int getUsedPrizesCount() {
+                if (used_prizes == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(used_prizes.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
@@ -188,6 +203,21 @@
 
             public void setUsed_prizes(String used_prizes) {
                 this.used_prizes = used_prizes;
+            }
+
+            /**
+             * Returns used_prizes as a whole number, ignoring surrounding spaces, or -1 when the
+             * value is missing or is not a whole number.
+             */
+            public int getUsedPrizesCount() {
+                if (used_prizes == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(used_prizes.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
     }
